When two loads overlap on one activity, each with its own NUILoadingProgressBar, the first to call hide makes the window touchable again while the second is still loading. Its spinner stays on screen, but the user can already tap the content beneath. Until then, two spinners are stacked on each other. Touches should stay blocked until every instance showing on that window has been hidden, and the window should display only one spinner however many loads are running. A single show followed by hide must behave as it does today, and so must repeated calls on one instance.

The touch block is a property of the window, but the present code treats it as a property of one NUILoadingProgressBar. Each instance keeps its own progressbar, progressLayout and window, and hide calls clearFlags with FLAG_NOT_TOUCHABLE on that window without asking whether anyone else still needs the block. The flag is a single bit, so adding it twice and clearing it once leaves it cleared.

This is easy to reach, because NUIStoreClientImpl creates a fresh NUILoadingProgressBar for its work, calls show(activity) on it and later calls hide() on the same object. If two such pieces of work overlap on one activity, two independent instances are responsible for one window. I infer that overlap is possible from that pattern; whether the calling code serialises its requests still has to be checked, but this class should not depend on it.

Take instances A and B and the calls A.show(activity), B.show(activity), A.hide(), B.hide(). Today A adds a layout and sets the flag, then B finds its own progressbar null, adds a second layout and sets the flag again. A.hide() removes A's layout and clears the flag. From then until B.hide(), B's spinner is visible and the window accepts touches, which is the state the block exists to prevent.

What is missing is a count of the instances showing on a window, and it has to be shared between them. I put it on the layout itself: a small private Overlay class extends RelativeLayout, remembers its hostWindow and has a holders counter. Each instance then needs one field, the overlay it currently holds, in place of three. The separate progressbar reference goes too, since hiding detaches the whole layout and the spinner goes with it.

Instances need a way to find an Overlay that another one has added. A static map from Window to Overlay would work, but it would keep a destroyed activity reachable whenever a caller never gets to hide. A WeakHashMap does not help, because the value refers strongly to its key through hostWindow and the view's context. Searching the window's view tree avoids the problem: the layout carries Overlay::class.java as its tag, and findOrAddOverlay looks it up from decorView. The state then lives exactly as long as the views do. I assign the lookup result to a View? before the type check, which compiles whether findViewWithTag is declared as generic or as returning a plain View.

With this in place the same four calls go differently. A.show finds nothing tagged, adds an Overlay and raises holders from 0 to 1. B.show finds that Overlay and raises holders to 2, so there is still one spinner. A.hide lowers holders to 1 and returns early, leaving both the spinner and the flag alone. B.hide lowers it to 0, removes the layout and clears the flag. If B hides before A, the result is the same, because only the number of remaining holders matters.

Repeated calls on one instance must not distort the count. show increments holders only when the instance holds no overlay yet, so A.show, A.show, A.hide gives 1, 1, 0 and the window is released, as it is today. hide sets overlay to null before it decrements, so a second hide returns at the first line and cannot take away B's share. A null activity on an instance that shows nothing still returns early without touching any window. An instance that is already showing keeps its current overlay whatever activity is passed, which is also how the present reuse works.

One consequence is deliberate: an instance that is shown and never hidden now keeps the window blocked even after others hide. Today another instance's hide would happen to unblock it, although the forgotten spinner would still be on screen. Blocked touches under a visible spinner are at least consistent, and the remedy belongs with the caller that forgot to hide.

I need no lock around the counter. Both show and hide post their work to the main handler, so every read and write of holders and overlay happens there, in call order. The cast of the layout's parent to ViewManager stays as strict as it is now: if something else has already detached the layout, the final hide still fails on it. That is a separate question, and I do not want to alter it under this heading. The header comment does need new wording, because it says that hide always detaches the layout and it speaks of three fields.

A test should run on a real activity and let the main looper go idle between steps. The main case is two instances shown on one activity: it should assert one ProgressBar in the content, FLAG_NOT_TOUCHABLE still set after the first hide, and both gone after the second. The reverse hiding order deserves its own case. Two more should pin down the count: show twice then hide once on one instance releases the window, and hide twice on A while B is showing leaves it blocked. A last case should show again after everything is hidden and expect a new overlay.

@@ -2,9 +2,10 @@
  * Shows and hides a large spinner over an activity's content, and blocks touches on that
  * activity's window while it is shown. show builds the spinner on first use, centres it in a
  * full-size RelativeLayout appended with addContentView, and then sets FLAG_NOT_TOUCHABLE. hide
- * detaches the layout, clears the flag and drops every reference, so the next show builds it
- * again. Both post to the main handler, so they run in call order on the UI thread, and the three
- * fields are only touched there.
+ * detaches the layout and clears the flag once no instance is showing on that window any more, so
+ * the next show builds it again. Instances showing on the same window share one layout. Both post
+ * to the main handler, so they run in call order on the UI thread, and the shared state is only
+ * touched there.
  */
 package com.callalin.platform.ui.store.ui
 
@@ -20,23 +21,33 @@
 import com.callalin.core.util.NXActivityUtil
 
 class NUILoadingProgressBar {
-    private var progressbar: ProgressBar? = null
-    private var progressLayout: RelativeLayout? = null
-    private var window: Window? = null
     /**
-     * Returns null without side effects when activity is null; otherwise it also stores the layout
-     * and window that hide needs later.
+     * The layout on one window; holders counts the instances that are showing on it.
      */
-    private fun createProgressBar(activity: Activity?): ProgressBar? {
+    private class Overlay(activity: Activity, val hostWindow: Window) : RelativeLayout(activity) {
+        var holders = 0
+    }
+
+    // The overlay this instance is counted in, or null while it shows nothing.
+    private var overlay: Overlay? = null
+
+    /**
+     * Returns null without side effects when activity is null; otherwise it returns the overlay
+     * already on the activity's window, or adds one. The caller has to count itself as a holder.
+     */
+    private fun findOrAddOverlay(activity: Activity?): Overlay? {
         if(activity == null) return null
+        // Looking in the view tree instead of a static map keeps no destroyed activity alive.
+        val tagged: View? = activity.window.decorView.findViewWithTag(Overlay::class.java)
+        if(tagged is Overlay) return tagged
+
         val mProgressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
         mProgressBar.setIndeterminate(false);
-        this.progressbar = mProgressBar
 
-        progressLayout = RelativeLayout(activity)
-
-        progressLayout?.setGravity(Gravity.CENTER)
-        progressLayout?.addView(mProgressBar)
+        val newOverlay = Overlay(activity, activity.window)
+        newOverlay.tag = Overlay::class.java
+        newOverlay.setGravity(Gravity.CENTER)
+        newOverlay.addView(mProgressBar)
 
         val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,9 +56,8 @@
 
         // MATCH_PARENT makes the overlay cover the whole content area, and the layout's CENTER
         // gravity keeps the spinner in the middle.
-        activity.addContentView(progressLayout, params)
-        window = activity.window
-        return progressbar
+        activity.addContentView(newOverlay, params)
+        return newOverlay
     }
 
     fun hide() {
@@ -55,17 +65,15 @@
         NXActivityUtil.getMainHandler().post(Runnable
         {
             // Calling hide when nothing is shown, or calling it twice, does nothing.
-            if(progressbar == null) return@Runnable
+            val held = overlay ?: return@Runnable
+            overlay = null
 
-            progressbar?.visibility = View.GONE
-            progressLayout?.removeView(progressbar)
-            progressLayout?.parent.let {
-                (it as ViewManager).removeView(progressLayout)
-            }
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            window = null
-            progressbar = null
-            progressLayout = null
+            // While another instance is showing on this window, the spinner and the block stay.
+            held.holders--
+            if(held.holders > 0) return@Runnable
+
+            (held.parent as ViewManager).removeView(held)
+            held.hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         })
 
     }
@@ -74,15 +82,11 @@
 
         NXActivityUtil.getMainHandler().post(Runnable
         {
-            // An existing spinner is reused, so repeated show calls add only one overlay; window
-            // is set only when creation succeeded.
-            progressbar ?: run {
-                progressbar = createProgressBar(activity)
-                if(progressbar == null) return@Runnable
-            }
+            // An overlay already held is reused, so repeated show calls count this instance once.
+            val held = overlay ?: findOrAddOverlay(activity)?.apply { holders++ } ?: return@Runnable
+            overlay = held
 
-            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            progressbar?.visibility = View.VISIBLE
+            held.hostWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         })
 
     }
